The search screen cannot reliably say "135 results for tea". The view model's keyword changes as soon as a new search starts, but totalCount changes only when a page arrives. Until then, a heading built from the two pairs the new keyword with the previous search's count. Let the screen observe the keyword and the total count as one value that always comes from the same response, for first pages and for further pages alike. The existing totalCount, the result lists and the way searches are started should keep working as they do today.

The view model holds two facts that a results heading needs, and they change at different moments. search assigns keyword immediately, before any request has been answered. totalCount is assigned inside the map step, so it changes only when a page has come back. Nothing links the two, and nothing tells an observer of totalCount which keyword the number belongs to.

Take a search for "tea" whose page reports a count of 135, followed by a search for "coffee" whose page will report 12. With the present lines, keyword is already "coffee" while totalCount is still 135, so a heading that reads both says there are 135 results for coffee. It becomes correct only when the coffee page arrives. If that request fails, no page reaches the map step and the wrong pair stays.

The information needed for a correct pair is already at hand. Both loadData and refresh copy keyword into a local val called key before they build the request, and the map lambda can capture that val. Passing key along with the page gives the keyword that was really sent, whatever search has stored since. I therefore publish a small ResultSummary holding the keyword and the count through a new resultSummary LiveData. In the example, it stays at "tea" with 135 while the coffee request runs, and then moves to "coffee" with 12 in one step.

I considered clearing totalCount when a search starts. That would hide the wrong number, but it would also give existing observers of totalCount a null they do not get from a new search today, and the heading would blink on every search. Turning keyword into LiveData does not help either, because two separately observed values can still be seen out of step. One value that carries both facts removes the problem without changing what totalCount delivers.

extractResults and extractRefreshResults have the same body: each sets totalCount and returns the list or an empty one. If I kept both, the pairing would have to be written twice and could drift apart. I fold them into extractResults, which now takes key as well as the page, and call it from both request paths. Each path still builds its own observer with its own isPull and isLoadMore values, so the distinction between a refresh and a load-more stays where it matters.

The summary describes the latest page to arrive, not the latest search requested. When search is given null, refresh returns at its keyword check, no page arrives, and both totalCount and resultSummary keep their last values. I say so in the comment on search, since someone might expect null to clear them. Before the first page arrives, resultSummary has no value, so a heading can simply stay hidden.

If two requests overlap and the older answer comes last, the summary shows the older keyword with the older count. That pair is still true of the page it came from, which is the promise I want to make. Whether the observer set up by subscribeWithObserver drops an earlier request still has to be checked, but the pairing does not depend on it. I leave out a guard that compares key with the current keyword, because it could leave the summary describing one search while the page just delivered belongs to another.

Some details keep this safe for existing code. The fragment calls search, loadData and refresh with the arguments they take now, and none of those signatures changes. resultSummary is exposed as plain LiveData, so only the view model can set it, much as keyword has a private setter. The count inside the summary is an Int?, so it imposes no stricter rule on page.count than assigning it to a LiveData value does. The new assignment sits right after the one to totalCount, so it runs on the same thread.

A test should search for "tea", deliver a page with count 135, start a search for "coffee" and check that the summary still holds "tea" with 135. After a coffee page with count 12, it should hold "coffee" with 12, and totalCount should be 12 too. A further page obtained through loadData should update the summary in the same way. Two more cases are worth pinning down: a page with a null list still publishes its count and yields an empty list, and a search with null leaves the summary untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads paged book search results for the keyword stored by search. refresh resets the pager and
  * asks for its first page, while loadData asks for the pager's current page as a load-more. Both
- * map each page to its list and push the page's count into totalCount. The base class's result
+ * map each page to its list, push the page's count into totalCount and publish that count together
+ * with the requested keyword through resultSummary. The base class's result
  * LiveData passes through pager.mapRefreshLiveData before observers see it.
  */
 package dalsanex.ixrovik.elder.ui.search.viewmodel
@@ -24,12 +25,35 @@
 
     val totalCount = MutableLiveData<Int>()
 
+    private val _resultSummary = MutableLiveData<ResultSummary>()
+
     /**
-     * A null list becomes an empty list, so a page without a list still reaches the observer as
-     * zero items.
+     * Keyword and total count of the latest page to arrive, published as one value. There is no
+     * value until the first page arrives. While a new search is running, this still describes
+     * the previous one, although keyword has already changed.
      */
-    private fun extractResults(page: SearchResultPage): List<SearchResultModel> {
-        totalCount.value = page.count
+    val resultSummary: LiveData<ResultSummary>
+        get() = _resultSummary
+
+    /**
+     * What a heading such as "135 results for tea" needs, taken from a single response.
+     */
+    data class ResultSummary(
+            /** The keyword the request was sent with, not necessarily the current one. */
+            val keyword: String,
+            /** The count reported by the page, the same number that totalCount receives. */
+            val totalCount: Int?
+    )
+
+    /**
+     * Publishes the page's count, alone and paired with key, the keyword the page was requested
+     * with. A null list becomes an empty list, so a page without a list still reaches the
+     * observer as zero items.
+     */
+    private fun extractResults(key: String, page: SearchResultPage): List<SearchResultModel> {
+        val count = page.count
+        totalCount.value = count
+        _resultSummary.value = ResultSummary(key, count)
         return page.list ?: emptyList()
     }
 
@@ -38,7 +62,7 @@
         val key = keyword ?: return
         RemoteApi.bookSearch(key,
                 pager.page, pager.pageSize).map {
-            extractResults(it)
+            extractResults(key, it)
         }.let {
             it.subscribeWithObserver(createPagePager(
                     isPull = false, isLoadMore = true, pageSize = pager.pageSize))
@@ -49,17 +73,12 @@
         return pager.mapRefreshLiveData(refreshData)
     }
 
-    private fun extractRefreshResults(page: SearchResultPage): List<SearchResultModel> {
-        totalCount.value = page.count
-        return page.list ?: emptyList()
-    }
-
     override fun refresh(quietly: Boolean) {
         val key = keyword ?: return
         pager.reset()
         RemoteApi.bookSearch(key,
                 pager.page, pager.pageSize).map {
-            extractRefreshResults(it)
+            extractResults(key, it)
         }.let {
             it.subscribeWithObserver(createPagePager(
                     isPull = quietly, isLoadMore = false, pageSize = pager.pageSize))
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Passing null stores null, so the refresh that follows returns without a request.
+     * Passing null stores null, so the refresh that follows returns without a request. totalCount
+     * and resultSummary then keep the values of the last page that arrived.
      */
     fun search(s: String?) {
         keyword = s
